In the guide walkthroughs, pressing Back on any page closes the whole guide, so a user who only wants to reread the previous page loses their place. Back should return to the page before, with that page's animation playing as it does after a swipe, and should leave the guide only from the first page.

BaseGuideActivity has no Back handling of its own, so the press goes to the inherited onBackPressed, which probably finishes the activity whatever page is selected. The state needed to do better already exists: the class comment says that the listener keeps currentPosition on the selected page, plays that page's animation and shows the start button only on the last page. I therefore only need to turn a Back press into a page move when currentPosition is past FIRST_POSITION.

Setting currentItem on the pager reports the selection to the same listener, so the animation, the start button and currentPosition need no second copy of their logic. The listener hides the other pages only when a drag starts, however, and a programmatic move never enters the dragging state. Without extra care, the earlier page would slide in fully drawn and then restart its animation. I call hideAllView on that page's GuideFragment before moving, and I hide only that page because it is the only one about to appear.

Take a guide with four pages and currentPosition at 2. Today Back goes straight to the inherited handler and the guide probably closes. With the override, page 1 is hidden, the pager moves to it and its animation plays; a second press leads to page 0. At position 0, super.onBackPressed() runs exactly as it does today, and this also covers a guide with a single page. ViewPager reports the new selection as soon as currentItem is set, so two quick presses move back two pages even if the first scroll is still settling.

The chat, QA, live and register guides all extend this class, so they all gain the behaviour. Code that calls finish() on the activity directly still closes it from any page. I still have to check that GarvatoActivity does nothing in onBackPressed that must run on every press. A test should pin down the move from position 2 to 1, the start button disappearing when Back leaves the last page, and the activity finishing from position 0.

@@ -4,7 +4,8 @@
  * last. Subclasses override setGuideInfo: they append pages through createGuideModel and
  * getGuideList, then call super, which hands the filled list to the adapter. The listener keeps
  * currentPosition on the selected page, plays that page's animation, hides the other pages when a
- * drag starts, and shows the start button only on the last page.
+ * drag starts, and shows the start button only on the last page. Back returns to the previous page
+ * and leaves the guide only from the first one.
  */
 package com.melnevex.garvato.flow.guide
 
@@ -90,6 +91,23 @@
         setGuideInfo()
     }
 
+    /**
+     * Steps back one page, or falls through to the default handling on the first page.
+     */
+    override fun onBackPressed() {
+        if (currentPosition == FIRST_POSITION) {
+            super.onBackPressed()
+            return
+        }
+
+        // No drag starts here, so the previous page is hidden by hand before its animation plays.
+        val previousPosition = currentPosition - 1
+        val fragment =
+            mGuideAdapter?.instantiateItem(binding.viewPager, previousPosition) as GuideFragment
+        fragment.hideAllView()
+        binding.viewPager.currentItem = previousPosition
+    }
+
     open fun setGuideInfo() {
         mGuideAdapter?.addGuideInfo(guideList)
     }
